The six methods printHello1 to printHello6 accept an array of strings but ignore it, so every caller gets the same bare "Hello" whoever it wants to greet. Please make them greet the people named in that array, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Surrounding spaces should be trimmed, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". All six must behave alike.

The six hello methods all have the same shape: a public static method taking a String array, whose only statement prints the literal "Hello". The comment on printHello1 says outright that the argument is ignored. So the signature offers an input and the body throws it away. For a class whose name is about greetings, that is the most obvious gap: the caller can say whom to greet, and nothing comes of it.

Take a call to printHello1 with an array holding "Ann" and "Bob". Under the present lines the output is "Hello", exactly as it is for an empty array or for null. With the new body the same call prints "Hello, Ann and Bob". An empty array and null both still print "Hello", because no name is collected and the builder is left with only its starting word.

I want the existing parameter to carry the names, not a separate set of methods with a name argument. The array is already there, it already has the right type, and a second family beside six numbered methods would leave the original argument just as dead as it is now. The price is that a caller passing a non-empty array sees different text. That is the very thing being asked for, so I accept it, but it is the one change callers will notice.

Whether other code passes such arrays without meaning them as names still has to be checked. The likely risk is a caller that forwards its own command-line arguments for want of anything better. Callers that pass null or an empty array are safe, and those are probably the common ones as long as the argument has no effect.

All six methods have to change together. The file header promises that every copy in a group behaves like the others, and the comment on printHello3 calls it identical to printHello1. If only the first one greeted by name, both statements would become false, and a caller would have to remember which number honours its input. Signatures, modifiers and the void return type stay as they are, so existing calls still compile.

The formatting is too long to repeat six times, though repetition is the habit of this file. A loop, a skip rule and a separator rule copied into each body would be easy to let drift apart. I therefore put the work into private static helpers that the six bodies share. They must be static because the methods calling them are, and private because nobody outside needs them.

That makes part of the header untrue, since it says the methods call none of each other. I reword it to say that the hello methods go through two private helpers and that no other method calls another. The remark about which methods are static also needs the helpers added. The statement about having no fields stays true: the list of names and the string builder are local to each call, so nothing is shared between calls.

I split the work in two because there are two separate decisions. One helper decides which elements count as names; the other decides how a list of names reads. The skip rule has to be settled first, since the word "and" depends on knowing which name is last. Were blanks skipped while the text is being built, an array of "Ann", "Bob" and an empty string would not know at "Bob" that nothing follows, and would join with a comma instead.

String.join with a comma looks tempting as a single call, but it does not fit. It writes a null element as the word "null", keeps blanks as empty gaps, and has no notion of a different last separator. A plain loop with an index handles all of this. The separator is " and " only when the index is above zero and is the last one; in every other case it is a comma and a space, which also covers the comma directly after "Hello".

Following that rule for one name: the index is zero, so the comma form is chosen even though it is also the last index, giving "Hello, Ann". For three names, "Ann" and "Bob" each take the comma form and "Cid" takes the other, giving "Hello, Ann, Bob and Cid". I leave out a comma before "and", and I always print one line, so the number of lines per call remains one as it is today.

Messy input deserves some care because the array accepts anything today. An array of null, "  " and " Ann " prints "Hello" now and will print "Hello, Ann". An array holding only null or blanks still gives plain "Hello", not a dangling comma. Since a null element is harmless at present, it must not start throwing, so the null test comes before the trim. The caller's array is only read, never written to.

Trimming uses String.trim, which strips characters up to the ordinary space. An ideographic space is not stripped, so an element made only of that would count as a name. I think that is acceptable for a first version. Spaces inside an element stay, so "Ann Lee" is one person, and I do not split elements on spaces or commas: one element is one name, which leaves the caller in control.

Repeated names are printed as often as they appear, and the order is that of the array. Removing duplicates or sorting would be guessing at intent, because two people may share a name. I also leave the wording in English and the word "Hello" fixed; a choice of greeting word would be a different request and would need a new parameter, while this one fits entirely within the argument that already exists.

A test should capture standard output and check the full line for null, an empty array, one, two and three names, and then a mixture of null, blank and padded elements with a trailing blank after two real names. The trailing blank case pins down that skipping happens before the last name is chosen. The same table should run against all six methods, since their agreement is part of what the header promises.

@@ -1,22 +1,68 @@
 /*
  * Groups small standalone helpers that print to standard output, build a Date for the current
  * moment, run an empty counted loop, or raise an unchecked exception that wraps a checked one. The
- * methods keep no fields and call none of each other, so they share no state and can be called in
- * any order. Each body is repeated verbatim under numbered names, and every copy in a group
- * behaves like the others. Only the printing methods are static. The rest need a GreetingUtils
- * instance and, having no access modifier, are reachable only from this package.
+ * methods keep no fields, so they share no state and can be called in any order. The hello methods
+ * greet the names found in their args and build that line through two private helpers; no other
+ * method calls another. Each numbered body is repeated verbatim, and every copy in a group behaves
+ * like the others. Only the hello methods and their helpers are static. The rest need a
+ * GreetingUtils instance and, having no access modifier, are reachable only from this package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     /**
-     * Ignores args entirely and prints the word followed by the platform line separator via
-     * println.
+     * Greets the people named in args on a single line, one name per element, and ends it with the
+     * platform line separator via println. Example: "Ann" and "Bob" print "Hello, Ann and Bob".
+     * Null and blank elements are skipped. If no name remains, or args itself is null, the line is
+     * just "Hello".
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that every printHello method prints. Names keep the order they have in args
+     * and are separated by commas, except that the last of several is joined with "and".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int lastIndex = names.size() - 1;
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and still needs the comma after "Hello".
+            if (i > 0 && i == lastIndex) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in order. Elements are never split, so a name
+     * may contain spaces. The result is empty, never null, and args is left unmodified.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -45,8 +91,12 @@
     Date createDate1() {
         return new Date();
     }
+
+    /**
+     * Greets the names in args like printHello1, or prints plain "Hello" if there are none.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void logTimeDirection2() {
@@ -99,7 +149,7 @@
      * Identical to printHello1, and static, so it is callable without an instance.
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void logTimeDirection4() {
@@ -126,8 +176,12 @@
 
         }
     }
+
+    /**
+     * Greets the names in args like printHello1, or prints plain "Hello" if there are none.
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDate3() {
@@ -167,8 +221,12 @@
     Date createDate4() {
         return new Date();
     }
+
+    /**
+     * Greets the names in args like printHello1, or prints plain "Hello" if there are none.
+     */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedError5() {
@@ -199,8 +257,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Greets the names in args like printHello1, or prints plain "Hello" if there are none.
+     */
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void idleLoop6() {
